The gauge bars for the categories are stacked edge to edge: each one starts exactly where the one above it ends. With several categories the neighbours run into each other and are hard to tell apart. Callers should be able to ask for some empty space, in the paper's units, between neighbouring bars, with the stack still filling the same area. Charts that ask for nothing must look as they do today, and a negative amount counts as none. An oversized request must not squeeze the bars away: the spaces together may take at most half of the stack's height.

The layout in locate divides the whole usable height by the number of categories and uses the result both as the height of a bar and as the step from one top to the next. Since y[i] is y[0] plus i times guageHeight, the bottom of bar i is by construction the top of bar i + 1. Nothing in that arithmetic leaves room for a separator, so touching bars are the only arrangement the code can produce.

The setters that already exist do not offer a way round this. A caller can hand in a smaller guageHeight, but locate assigns guageHeight again on every layout that gets as far as these lines, and it rewrites y[i] for each category too. Whatever is set beforehand is lost. The spacing therefore has to be an input that locate reads, not a result that somebody corrects afterwards.

I want one float, in the same units as guageHeight, that is zero by default and is written only by its setter. A share of the bar height would also work, but a plain distance is easier to reason about, and the code already thinks in such distances for margins and bar sizes. The value takes effect at the next locate, which fits the rule that positions are worked out there. I keep it on this object instead of asking the object properties for it, because that would need a new property elsewhere, and a chart that wants spacing can set it here directly.

The sum itself is small. The stack height is height minus the two y margins, as now. With n bars there are n - 1 gaps, so the bars share what remains after those gaps, and the step between tops becomes the bar height plus one gap. I deliberately do not put a gap above the first bar or below the last one: the margins already do that job, and the first top should stay at yMargin and the last bottom at the lower margin.

The example in the comment makes a good check. On a 400 by 300 paper with three categories the present lines give a bar height of 90 and tops of 15, 105 and 195, so the first bar ends at 105, exactly where the second begins. With a gap of 12 the new lines give (270 - 24) / 3 = 82 and tops of 15, 109 and 203. The first bar ends at 97, twelve units above the second, and the last ends at 285, the same lower edge as before. These are the values up to float rounding.

An unchecked gap could do harm. On that same paper a gap of 135 would use up all 270 units and leave bars of height zero, and anything larger would make the height negative. I cap the total of the gaps at half of the stack height, so the bars always keep at least the other half between them. A request of 100 with three bars is then laid out as 67.5, which gives bars 45 high with tops at 15, 127.5 and 240. Shrinking the gap seems better to me than throwing from a layout step, because the paper can be resized after the caller has chosen a value that was sensible at the time.

For that reason the getter returns what was asked for, not what was fitted. If the setter or locate stored the reduced value, a chart drawn small once would keep its narrow gap after growing again. Negative input is different: it would make bars overlap, which nobody can want here, so the setter turns it into zero. Writing the test as gap > 0f also sends NaN to zero, where Math.max would let it through.

A single category has no neighbour, so the helper returns zero for it, which also avoids dividing by col - 1 when that is zero. It returns zero straight away for the default as well. In that case the height is the stack height minus zero, divided by col, and the step is guageHeight plus zero, so the existing positions come out unchanged.

Graph2DGuageBar takes its height from getGuageHeight, so the slimmer size reaches each bar without any change there. It probably takes its top from getY in the same manner, which is worth confirming. If the item shapes follow that geometry, a point inside a gap should simply hit no item, which is the right answer for empty space.

A test should pin the default layout of 90 with tops 15, 105 and 195, then the gap of 12 with 82 and 15, 109, 203, both with a small tolerance. It should also cover the oversized request of 100, a negative request that matches the default, and one category with a gap set, where the bar keeps the full 270. The comments that describe locate and its worked numbers need to mention the gap as well, since the present example holds only when there is none.

@@ -2,7 +2,8 @@
  * Lays out and paints a set of gauge bars, one per data category, stacked top to bottom inside 90%
  * of the paper. init reads the Y1 axis and object properties, copies the dataset into a float grid
  * and works out each category's largest value, then creates one Graph2DGuageBar per category.
- * locate works out a shared bar size and each bar's top-left point, then has every bar lay itself
+ * locate works out a shared bar size and each bar's top-left point, leaving the requested gap
+ * between neighbouring bars (none by default), then has every bar lay itself
  * out. paint has each bar draw itself and then gathers the bars' item shapes so that search can
  * find which item lies under a point. The calls must come in the order init, locate, paint, then
  * search.
@@ -144,6 +145,17 @@
 	 * Height of guage object
 	 */
 	private float guageHeight;
+
+	/**
+	 * Largest share of the stack height that all gaps between bars may take together.
+	 */
+	private static final float MAX_GAP_SHARE = 0.5f;
+
+	/**
+	 * Requested vertical gap between neighbouring guages; 0 stacks them edge to edge. locate may
+	 * use a smaller gap if this one does not fit.
+	 */
+	private float guageGap = 0f;
 
 	/** Range of object */
 	private float range;
@@ -384,6 +396,37 @@
 		this.guageHeight = guageHeight;
 	}
 
+	/**
+	 * Returns the gap as requested, even if the last layout had to use a smaller one.
+	 */
+	public float getGuageGap()
+	{
+		return guageGap;
+	}
+
+	/**
+	 * Sets the vertical gap between neighbouring guages, in the units of the paper. It takes effect
+	 * at the next locate. A gap that is not positive means no gap.
+	 */
+	public void setGuageGap(float guageGap)
+	{
+		this.guageGap = guageGap > 0f ? guageGap : 0f;
+	}
+
+	/**
+	 * Returns the gap to use in a stack of the given height: the requested one, reduced if needed
+	 * so that all gaps together stay within MAX_GAP_SHARE of the stack.
+	 */
+	private float fitGuageGap(float stackHeight)
+	{
+		// A single guage has no neighbour to be kept apart from.
+		if (col < 2 || guageGap == 0f)
+		{
+			return 0f;
+		}
+		return Math.min(guageGap, stackHeight * MAX_GAP_SHARE / (col - 1));
+	}
+
 	public boolean isShowAxis()
 	{
 		return yAxisProperties.isShowAxis();
@@ -577,11 +620,14 @@
 		{
 			// calculate the width of current object
 			guageWidth = width - 2 * xMargin;
-			// calculate the height of current object
-			guageHeight = (height - 2 * yMargin) / col;
-
-			// With the 400 by 300 paper and col 3, guageWidth is 360, guageHeight is (300 - 30) /
-			// 3 = 90, every x is 20 and the tops are 15, 105 and 195.
+			// calculate the height of current object, the gaps lie only between guages
+			float stackHeight = height - 2 * yMargin;
+			float gap = fitGuageGap(stackHeight);
+			guageHeight = (stackHeight - (col - 1) * gap) / col;
+
+			// With a 400 by 300 paper, col 3 and no gap, guageWidth is 360, guageHeight is (300 -
+			// 30) / 3 = 90, every x is 20 and the tops are 15, 105 and 195. With a gap of 12,
+			// guageHeight is (270 - 24) / 3 = 82 and the tops are 15, 109 and 203.
 			x[0] = xMargin;
 			y[0] = yMargin;
 
@@ -589,7 +635,7 @@
 			{
 				// top-left point of each guage
 				x[i] = x[0];
-				y[i] = y[0] + i * guageHeight;
+				y[i] = y[0] + i * (guageHeight + gap);
 			}
 
 			// Bars are located only after every position and size is stored, so a bar that reads
